The paged article list handles the outcome of a request in several hand-copied spots. The check that drops stale responses and stops the refresh spinner is written out once in the success callback and again in the error callback. Stepping the page counter back is written three times: for an empty page, for an unparsable response and for a network error, and only two of them guard against going below zero. Each path should share one definition of "is this response still current" and one of "step back a page", so a change to either cannot miss a path. The list must behave exactly as it does today.

`loadArticles` captures `requestPage` and compares it with the live `page` counter in both callbacks. In `onSuccess` the check is followed by `srlOuter.setRefreshing(false)`. In `onError` the same check and the same spinner call appear again, with comments between them. The counter rollback is spread even further. The empty-page path uses `if (page > 0 && newArticles.size() == 0) page--`. The `JSONException` catch does a bare `page--`. `onError` uses `if (page > 0) page--`. These are three spellings of one rule, and the catch block's spelling differs from the other two.

I want two small private helpers placed just before `loadArticles`. `acceptResponse(int requestPage)` returns false for a stale response and touches nothing. For a current response it stops the spinner and returns true. `rollBackPage()` decrements `page` but never below 0. Both callbacks then open with `if (!acceptResponse(requestPage)) return;`. All three rollback sites call `rollBackPage()`. The empty-page condition shrinks to `newArticles.size() == 0`, since the helper now owns the `page > 0` part.

I could have folded the rollback and `adapter.notifyDataChangedAfterLoadMore(true)` into one "page failed" helper. But the empty-page path always pairs its rollback with `false`, since 0 is below the page size, and then possibly the footer. A combined helper would fit only two of the three sites. Keeping the load-more notification at each call site leaves the sites readable and keeps the helpers honest about what they do. The broader option of moving the JSON parsing into its own method is a separate concern, so I leave it alone here.

Does the catch block's missing guard change anything once it goes through `rollBackPage()`? I believe it does not. Every request is made right after `page = 1` (in refresh or `onActionDone`) or after `page++`. The counter itself never goes below 0, because every rollback is guarded or happens on a page of at least 1. So an accepted response always has `page >= 1`, and the guard never fires on that path. The unification is behaviour-preserving, and it removes a latent difference rather than fixing a live bug.

Ordering matters in `onSuccess`. The spinner used to stop right after the stale check and before logging and parsing. With `acceptResponse`, it stops at the same point, because the helper runs first and `LogUtil.log` follows. In `onError`, the spinner also still stops before the rollback and before the load-more notification. The existing comment about dropping a stale response still describes the guard above it. The comment in `onError` gets rewritten into one comment that covers the guard, spinner, rollback and retry together.

Two examples. A load-more asks for page 4 and gets an empty `data` array. Today `page > 0 && 0 == 0` holds and `page` becomes 3. Load-more stays off and the footer is added because 0 is below 12. With the helpers, `newArticles.size() == 0` holds, `rollBackPage()` sees 4 > 0 and sets 3, and the rest is the same. In the second case, a page-3 request fails after a pull-to-refresh has reset `page` to 1. Today `onError` returns at `3 != 1` without touching the spinner or the counter. With the helpers, `acceptResponse(3)` returns false with the same effect, and the refresh's own response still stops the spinner later.

Nothing outside `loadArticles` changes. The fragment is still built with its no-argument constructor by the home fragment, and the list test still opens it the same way. No field, request parameter or endpoint is touched.

A test should pin down three behaviours. An empty page followed by load-more re-requests the same page number. A stale response, whether success or error, leaves the spinner and the counter alone. An unparsable body rolls the counter back and keeps load-more enabled.

@@ -217,6 +217,28 @@
     }
 
     /**
+     * Tells whether the response to requestPage is still current. A stale response changes
+     * nothing; a current one stops the pull-to-refresh spinner.
+     */
+    private boolean acceptResponse(int requestPage) {
+        if (requestPage != page) {
+            return false;
+        }
+        srlOuter.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Steps the page counter back after an empty or failed page so the same page is requested
+     * again; the counter never goes below 0.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
      * 加载最新文章列表
      */
     private void loadArticles() {
@@ -234,10 +256,9 @@
             public void onSuccess(String data) {
                 // Drops a stale response, e.g. a page-3 load still in flight when a
                 // pull-to-refresh has reset the counter to 1.
-                if (requestPage != page) {
+                if (!acceptResponse(requestPage)) {
                     return;
                 }
-                srlOuter.setRefreshing(false);
                 LogUtil.log("mArticles_____", data);
                 // A first-page result replaces the list and removes the header and footer, so the
                 // footer is re-added below only if this page is short.
@@ -294,8 +315,8 @@
                     }
                     // An empty page, including any non-200 status, steps the counter back. An
                     // empty page 4 leaves page at 3, so the next load-more asks for page 4 again.
-                    if (page > 0 && newArticles.size() == 0) {
-                        page--;
+                    if (newArticles.size() == 0) {
+                        rollBackPage();
                     }
                     // A full page of 12 keeps load-more enabled. A shorter page disables it and
                     // shows the end footer, which the count check adds only once.
@@ -311,24 +332,20 @@
                     e.printStackTrace();
                     // Unparsable data rolls the counter back and leaves load-more enabled, so the
                     // same page can be requested again.
-                    page--;
+                    rollBackPage();
                     adapter.notifyDataChangedAfterLoadMore(true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (requestPage != page) {
+                // A stale failure is dropped. Otherwise the spinner stops whether the request came
+                // from a refresh or from load-more, the page counter is rolled back and load-more
+                // stays enabled so the user can retry.
+                if (!acceptResponse(requestPage)) {
                     return;
                 }
-                // Stops the pull-to-refresh spinner whether the failed request came from a refresh
-                // or from load-more.
-                srlOuter.setRefreshing(false);
-                // The page counter is rolled back and load-more stays enabled so the user can
-                // retry.
-                if (page > 0) {
-                    page--;
-                }
+                rollBackPage();
                 adapter.notifyDataChangedAfterLoadMore(true);
             }
         });
